When a search delay is set, what was searched can drift from what the box shows. Pressing the search key only hides the keyboard, so the user still waits out the delay. Closing a bar that keeps its text silently drops a search that was about to run. A waiting search can also fire for text that code has since replaced. Separately, adding a trailing space repeats a search already sent. Waiting text should be searched at once on the search key or on such a close, replaced text never, and a search differing only in outer spaces should not repeat.

The watcher turns each change in the box into a search. It stores the trimmed text in mTemporarySearchString, then either posts mSearchRunnable with mDelayedSearchInterval or runs it straight away. The runnable copies the pending text to mSearchString and calls searchFor. That is sound for someone who types and then waits. The trouble starts whenever something else happens during the wait, because nothing outside the watcher can bring a pending search forward, only remove it.

The search key is the plainest case. The listener checks for IME_ACTION_SEARCH, hides the keyboard and returns true, and its own comment says that searches are left to the watcher. With an interval of 300, a user who types "ab" and presses the key 100 ms later sees the keyboard go away and nothing else, and searchFor("ab") arrives about 200 ms after that. The key is an explicit request to search now, so the delay, which exists to thin out calls while typing, has no purpose at that point.

Closing is worse, because there the search is lost and not merely late. close() removes mSearchRunnable from its handler without looking at mClearFilterOnClose. That is right when the box is about to be emptied, since an empty search takes over. When the flag is false the text stays in the box. Typing "ab" and closing 100 ms later with the same interval leaves "ab" on display while the handler never hears of it, and mSearchString still holds whatever was sent before.

The third gap is in setSearchString. It detaches the watcher so that text set from code starts no search, but a search posted by earlier typing stays posted. If "ab" is waiting and code puts "xyz" in the box, searchFor("ab") still fires for text that is no longer there. This matters more once the search key can send the waiting text, because the key would then send "ab" on demand while the box reads "xyz".

The last one is a comparison mismatch. The watcher compares the untrimmed text with mSearchString, which was stored trimmed. After "anna" has been sent, a trailing space gives "anna ", which does not equal "anna", so the pending text becomes "anna" again and the same search goes out a second time. This happens with no delay too. The conversation list and the room-joining screen both set the interval to 0, so they are probably where the repeat occurs in practice.

I could patch each place separately, with a check on mTemporarySearchString in the key listener and another in close(). The difficulty is that this field does not say whether anything is waiting. After a send it is an empty string, which is also a legitimate search. When the text returns to the last sent value, the watcher removes the callback but leaves the field holding old text. A key handler that trusted it could send a search the user has already undone.

So I want one small inner class, SearchDispatcher, to own the pending text together with its handler and its runnable. Null means that nothing is waiting, and an empty string stays a real search. It has three operations: submit replaces what is waiting, flush sends it now, and cancel drops it. The rest of the view then states what it wants instead of handling callbacks and a string separately. I leave mSearchString and the interval as fields of the view, since they describe the view and moving them would gain nothing here.

submit begins with cancel, so no older text can survive a newer change. It then compares the trimmed text with mSearchString and returns if they match. Otherwise it records the text and either posts it or sends it. Take "ab" sent, then "abc" waiting, then a backspace to "ab". Today the callback is removed but the field keeps "abc". In the new form nothing is left waiting, so a press of the search key at that point sends nothing, which is correct because "ab" has already been searched.

The choice between waiting and sending at once must not move. The watcher still asks whether the bar is open and whether the untrimmed text has any length, and passes the answer on, while the dispatcher adds the interval check. A box holding only spaces therefore may still wait, as it does now, and an empty box never does. Only the comparison uses trimmed text on both sides. For "anna" followed by "anna " the handler now gets one call where it used to get two.

In close() the order matters. mOpen is already false by then, so a handler called from the flush sees a closed bar, just as it does for the empty search sent while clearing. When the text is kept, I flush and then cancel, and the cancel guarantees that nothing stays waiting after closing even if no handler was there to take it. When the flag asks for clearing I only cancel, which matches today. send sets the pending text to null before it calls searchFor, so a handler that calls close() again from inside the callback cannot trigger the same search twice.

The missing handler needs care. At present, with mEventHandler null, the runnable leaves mSearchString alone and keeps the pending text. I keep that rule, so text typed before a handler is set can still be sent by the search key later. I do not send it automatically when a handler arrives, because a screen may attach its handler in the middle of its own setup and an unexpected searchFor there could catch it off guard.

In setSearchString I drop the waiting search only if the new text differs from what the box holds. If code writes back the same text the user has just typed, the search for it is still wanted, and dropping it would create the very mismatch I am trying to remove. The comparison is made from the box's own string, so a null argument simply counts as different. The check has to run before the box is changed.

Existing callers should notice very little. The screens I know of open the bar with true, so their closing goes on dropping the waiting text as before, and an interval of 0 leaves nothing waiting while a handler is set. The difference they can see is the missing duplicate when only outer spaces change. The comment on the search key becomes false and has to be rewritten, and the description of the delay setter should say that the delay can be cut short.

Tests should use an interval of 300 and a recording handler. Typing "ab" and sending the search action should give exactly one searchFor("ab"), with no second call once the 300 ms have passed. Closing with the text kept should give that call before onClosed, and closing with clearing on should never give it. Replacing "ab" with "xyz" from code should give no call for either, while writing "ab" back should leave its search running. With an interval of 0, "anna" followed by "anna " should give one call, and emptying the box should still send an empty search at once.

@@ -1,7 +1,8 @@
 /*
  * Provides a search bar that opens and closes with a reveal animation, shows the soft keyboard on
  * open, and reports typed text to an EventHandler. A TextWatcher turns each edit into a search,
- * either right away or after a set delay, with only the latest edit firing. open() attaches the
+ * either right away or after a set delay, with only the latest edit firing. The search key, and a
+ * close() that keeps the text, send a waiting search without the delay. open() attaches the
  * watcher and the editor-action listener, and close() detaches them. A BehaviorSubject publishes
  * the open state, and saveState() and restoreState() carry the open flag, text, selection and
  * clear-on-close flag through a Bundle.
@@ -51,11 +52,10 @@
      */
     boolean                mClearFilterOnClose     = true;
     /**
-     * Trimmed text waiting to be sent by mSearchRunnable; mSearchString holds the last text
+     * Holds the text waiting to be searched and sends it; mSearchString holds the last text
      * actually sent.
      */
-    private String         mTemporarySearchString;
-    private Handler        mDelayedSearchHandler   = new Handler();
+    private final SearchDispatcher mSearchDispatcher = new SearchDispatcher();
     private Handler        mKeyboardHandler        = new Handler();
     /**
      * 0 or less means every edit searches at once.
@@ -84,22 +84,75 @@
                                 }
                             };
     /**
-     * Sends the pending text only when a handler is set; with no handler, mSearchString stays
-     * unchanged and the pending text is kept.
-     */
-    private Runnable mSearchRunnable      = new Runnable() {
-                                @Override
-                                public void run()
-                                {
-                                          Log.d(TAG, "Set Search: " + mTemporarySearchString);
-                                          if(mEventHandler != null)
-                                          {
-                                              mSearchString = mTemporarySearchString;
-                                              mTemporarySearchString = "";
-                                              mEventHandler.searchFor(mSearchString);
-                                          }
-                                }
-                            };
+     * Holds at most one search that has not been sent yet and decides when it goes out. Text is
+     * handed over already trimmed, so it compares directly with mSearchString.
+     */
+    private final class SearchDispatcher
+    {
+        private final Handler  mHandler      = new Handler();
+        private final Runnable mSendRunnable = this::send;
+        /**
+         * Null when nothing is waiting; an empty string is a real search.
+         */
+        private String         mPendingText;
+
+        /**
+         * Replaces whatever is waiting. Text matching the last sent search sends nothing and
+         * leaves nothing waiting.
+         *
+         * @param text     trimmed text to search for
+         * @param mayDelay false to send at once, whatever the interval is
+         */
+        void submit(String text, boolean mayDelay)
+        {
+            cancel();
+            if(text.equals(mSearchString))
+                return;
+
+            mPendingText = text;
+            Log.d(TAG, "Search string: " + mPendingText);
+
+            if(mayDelay && mDelayedSearchInterval > 0)
+                mHandler.postDelayed(mSendRunnable, mDelayedSearchInterval);
+            else
+                send();
+        }
+
+        /**
+         * Sends the waiting search now instead of after the delay; does nothing if none waits.
+         */
+        void flush()
+        {
+            mHandler.removeCallbacks(mSendRunnable);
+            if(mPendingText != null)
+                send();
+        }
+
+        /**
+         * Drops the waiting search without sending it.
+         */
+        void cancel()
+        {
+            mHandler.removeCallbacks(mSendRunnable);
+            mPendingText = null;
+        }
+
+        /**
+         * Sends the pending text only when a handler is set; with no handler, mSearchString stays
+         * unchanged and the pending text is kept.
+         */
+        private void send()
+        {
+            Log.d(TAG, "Set Search: " + mPendingText);
+            if(mEventHandler == null)
+                return;
+
+            // Reset before the callback, so a handler that calls close() cannot send it twice.
+            mSearchString = mPendingText;
+            mPendingText = null;
+            mEventHandler.searchFor(mSearchString);
+        }
+    }
 
     public CustomSearchView(Context context)
     {
@@ -169,7 +222,11 @@
         // instead of posting a delayed search.
         mOpen = false;
         mKeyboardHandler.removeCallbacks(mShowKeyboardRunnable);
-        mDelayedSearchHandler.removeCallbacks(mSearchRunnable);
+        // Text that stays in the box must also have been searched, so a waiting search is sent
+        // first. Otherwise it is dropped. Either way nothing is left waiting after this.
+        if(!mClearFilterOnClose)
+            mSearchDispatcher.flush();
+        mSearchDispatcher.cancel();
 
         if(getContext() == null)
             return;
@@ -328,6 +385,7 @@
 
     /**
      * If set to > 0, search will be triggered after x milliseconds. This can cut back on tons of callbacks while searching.
+     * The search key, or closing the view while keeping its text, triggers a waiting search without the rest of the delay.
      *
      * @param milliseconds delay before the search is triggered
      */
@@ -343,6 +401,10 @@
 
     public void setSearchString(String p_string)
     {
+        // A search still waiting for text that is being replaced must not run any more.
+        if(!mSearchBox.getText().toString().equals(p_string))
+            mSearchDispatcher.cancel();
+
         // The watcher is detached, so text set from code neither starts a search nor changes
         // mSearchString.
         mSearchBox.removeTextChangedListener(mSearchWatcher);
@@ -375,26 +437,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
             String text = s.toString();
-            // Text matching the last sent search cancels any pending search and sends nothing. The
-            // comparison uses the untrimmed text, while mSearchString was stored trimmed.
-            if(text.equals(mSearchString))
-            {
-                updateClearButtonVisibility(text);
-                mDelayedSearchHandler.removeCallbacks(mSearchRunnable);
-                return;
-            }
-
             updateClearButtonVisibility(text);
-            mTemporarySearchString = text.trim();
-            Log.d(TAG, "Search string: " + mTemporarySearchString);
-            mDelayedSearchHandler.removeCallbacks(mSearchRunnable);
-
-            // With an interval of 300, while open and not empty, typing "a" then "ab" posts a
-            // search only for "ab", 300 ms after the last key. Empty text always searches at once.
-            if(mDelayedSearchInterval > 0 && mOpen && text.length() != 0)
-                mDelayedSearchHandler.postDelayed(mSearchRunnable, mDelayedSearchInterval);
-            else
-                mSearchRunnable.run();
+
+            // With an interval of 300, while open and not empty, typing "a" then "ab" sends a
+            // search only for "ab", 300 ms after the last key or as soon as the search key is
+            // pressed. Empty text never waits.
+            mSearchDispatcher.submit(text.trim(), mOpen && text.length() != 0);
         }
 
         @Override
@@ -406,13 +454,14 @@
     };
 
     /**
-     * The search key only hides the keyboard and consumes the event; searches are sent by the
-     * watcher, not by this key.
+     * The search key hides the keyboard, sends a search that is still waiting for its delay, and
+     * consumes the event. Text that was already searched is not sent again.
      */
     private final TextView.OnEditorActionListener mOnEditorActionListener = (v, actionId, event) -> {
         if (actionId == EditorInfo.IME_ACTION_SEARCH)
         {
             hideKeyboard();
+            mSearchDispatcher.flush();
             return true;
         }
         return false;
